The pop figure items and the pop box item don't get their item properties the way the rest of the items in this registry do. The spawn egg and the arm and leg parts receive their properties from the item register. The sixteen figures and the box each build a bare properties object inside their own supplier, so the register never sees them. Anything the register prepares for an item is lost on exactly these seventeen entries. On loader versions where that includes the item's registry id, it breaks them outright. All items should get their properties through the register, with the same ids, types and behaviour as today.

The registry mixes two ways of creating items. The spawn egg and the four arm and leg items use `ITEMS.registerItem(name, factory)`, where the register builds the `Item.Properties` and passes them to the factory. The box and all sixteen figures use `ITEMS.register(name, supplier)` instead. Each of those suppliers calls `new Item.Properties()` itself. For those entries the register hands the constructor nothing, and the properties the item is built from are a fresh object the register never touched.

That is the weakness. `registerItem` is the place where the loader prepares an item's properties for the name it is registered under. On current NeoForge lines that means stamping the item's resource key into the properties before the constructor runs, and the item constructor needs that id. A hand-made `new Item.Properties()` skips that step entirely. Even where the loader adds nothing yet, these entries silently opt out of whatever the register does for every other item here. The fix belongs in this file, because this file decides how the properties are obtained.

Take `pop_azu` as an example. Today `ITEMS.register("pop_azu", ...)` yields a holder whose supplier builds `new PopBlockItem(VELTETIABlocks.AZU_POP_BLOCK.get(), new Item.Properties())`, so the properties carry nothing from the register. After the change the figure is registered through `registerItem` under the same name "pop_azu". The `properties` the register supplies for that name go straight into `new PopBlockItem(block.get(), properties)`. The box follows the same path: `registerItem("pop_box", properties -> new BlockItem(VELTETIABlocks.POP_BOX_BLOCK.get(), properties))` in place of the hand-built properties.

For the box I simply swap `register` for `registerItem` and take the properties from the lambda's parameter. I do not switch to `registerSimpleBlockItem`. Matching the shape the spawn egg already uses keeps the file to one idiom, and it keeps the `new BlockItem(...)` call visible next to the comment that explains why the block is read lazily. That comment stays true, because the factory still runs only when the register resolves the item, after blocks exist. I extend it to say the properties come from the register.

The figures are where the inline form gets noisy. Sixteen entries would each repeat the same two-line `registerItem` and lambda boilerplate. The bug itself came from hand-repeated boilerplate, so I route all figures through one small private helper. It takes the registry name and the block holder and registers a `PopBlockItem` via `registerItem`, reading the block only inside the factory. Every figure then becomes one line naming its id and its block, so no entry can drift back to building its own properties. The helper takes the block as a `Supplier<? extends Block>`. The block holders are deferred holders, which should satisfy that, but this still has to be checked. `PopBlockItem` probably keeps the usual `(Block, Item.Properties)` constructor, since it is already called that way here with a block holder's `get()`. The helper is private and returns `DeferredItem<BlockItem>`, exactly the field type today. That needs imports for `Block` and `Supplier`.

What must not move: every public field keeps its name and its `DeferredItem<BlockItem>` type. Every registry id stays as it is, including the "pop_" prefix ordering the comment describes. Each figure is still a `PopBlockItem` and the box still a plain `BlockItem`. Elsewhere in the program, the handlers assign `VELTETIAItems.BEARDY_POP_ITEM.get()` and nine other figures to a local item, the creative tab feeds the remaining six figures to `output.accept`, and the block events build `new ItemStack(VELTETIAItems.POP_BOX_ITEM.get())`. All of those still compile and resolve to the same objects. The arm and leg entries and the spawn egg already use `registerItem` and are untouched.

On edge cases: the block is still only read inside the factory, never at class initialisation. Calling `.get()` eagerly in the helper's body would fail, because blocks are not registered while this class's statics run. The helper must therefore capture the holder, not the block. Static field order matters too. `ITEMS` is declared above every entry, and the helper is a static method, so calling it from field initialisers is safe. The field declaration order, and so the registration order, stays the same.

The figure comment still says figures use `PopBlockItem` and the box a plain `BlockItem`, which stays true. I add that the figures share one registration path that takes the register's properties.

A test should check that after registration each figure id, such as "veltetia:pop_azu" or "veltetia:pop_vee", resolves to a `PopBlockItem` whose block is the matching pop block. It should check that "veltetia:pop_box" resolves to a plain `BlockItem` for `POP_BOX_BLOCK`. And it should check that constructing these items succeeds with the properties the register provides, the way the arm and leg items already do.

@@ -4,10 +4,13 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 public class VELTETIAItems {
 
@@ -26,10 +29,10 @@
 
     /**
      * Built lazily because the block holder's get() only works once blocks are registered, which
-     * happens before items.
+     * happens before items. The properties come from the register, like every other item here.
      */
-    public static final DeferredItem<BlockItem> POP_BOX_ITEM = ITEMS.register("pop_box",
-            ()-> new BlockItem(VELTETIABlocks.POP_BOX_BLOCK.get(), new Item.Properties()));
+    public static final DeferredItem<BlockItem> POP_BOX_ITEM = ITEMS.registerItem("pop_box",
+            properties -> new BlockItem(VELTETIABlocks.POP_BOX_BLOCK.get(), properties));
 
     /**
      * Registered as plain items but not listed in the creative tab.
@@ -43,40 +46,33 @@
     /**
      * Registry ids put "pop_" first while the constant names put it last, and models and language
      * keys follow the id. Figures use PopBlockItem, while the box uses a plain BlockItem.
+     * Every figure goes through registerPop, so it is built from the register's properties.
      */
-    public static final DeferredItem<BlockItem> AZU_POP_ITEM = ITEMS.register("pop_azu",
-            ()-> new PopBlockItem(VELTETIABlocks.AZU_POP_BLOCK.get(), new Item.Properties()));
-    public static final DeferredItem<BlockItem> BEARDY_POP_ITEM = ITEMS.register("pop_beardy",
-            ()-> new PopBlockItem(VELTETIABlocks.BEARDY_POP_BLOCK.get(), new Item.Properties()));
-    public static final DeferredItem<BlockItem> BLOCK_POP_ITEM = ITEMS.register("pop_block",
-            ()-> new PopBlockItem(VELTETIABlocks.BLOCK_POP_BLOCK.get(), new Item.Properties()));
-    public static final DeferredItem<BlockItem> CHOSEN_POP_ITEM = ITEMS.register("pop_chosen",
-            ()-> new PopBlockItem(VELTETIABlocks.CHOSEN_POP_BLOCK.get(), new Item.Properties()));
-    public static final DeferredItem<BlockItem> DAVE_POP_ITEM = ITEMS.register("pop_dave",
-            ()-> new PopBlockItem(VELTETIABlocks.DAVE_POP_BLOCK.get(), new Item.Properties()));
-    public static final DeferredItem<BlockItem> DEO_POP_ITEM = ITEMS.register("pop_deo",
-            ()-> new PopBlockItem(VELTETIABlocks.DEO_POP_BLOCK.get(), new Item.Properties()));
-    public static final DeferredItem<BlockItem> EGGS_POP_ITEM = ITEMS.register("pop_eggs",
-            ()-> new PopBlockItem(VELTETIABlocks.EGGS_POP_BLOCK.get(), new Item.Properties()));
-    public static final DeferredItem<BlockItem> FOXY_POP_ITEM = ITEMS.register("pop_foxy",
-            ()-> new PopBlockItem(VELTETIABlocks.FOXY_POP_BLOCK.get(), new Item.Properties()));
-    public static final DeferredItem<BlockItem> FROG_POP_ITEM = ITEMS.register("pop_frog",
-            ()-> new PopBlockItem(VELTETIABlocks.FROG_POP_BLOCK.get(), new Item.Properties()));
-    public static final DeferredItem<BlockItem> KEV_POP_ITEM = ITEMS.register("pop_kev",
-            ()-> new PopBlockItem(VELTETIABlocks.KEV_POP_BLOCK.get(), new Item.Properties()));
-    public static final DeferredItem<BlockItem> LEXY_POP_ITEM = ITEMS.register("pop_lexy",
-            ()-> new PopBlockItem(VELTETIABlocks.LEXY_POP_BLOCK.get(), new Item.Properties()));
-    public static final DeferredItem<BlockItem> ROFO_POP_ITEM = ITEMS.register("pop_rofo",
-            ()-> new PopBlockItem(VELTETIABlocks.ROFO_POP_BLOCK.get(), new Item.Properties()));
-    public static final DeferredItem<BlockItem> SILENT_POP_ITEM = ITEMS.register("pop_silent",
-            ()-> new PopBlockItem(VELTETIABlocks.SILENT_POP_BLOCK.get(), new Item.Properties()));
-    public static final DeferredItem<BlockItem> STAM_POP_ITEM = ITEMS.register("pop_stam",
-            ()-> new PopBlockItem(VELTETIABlocks.STAM_POP_BLOCK.get(), new Item.Properties()));
-    public static final DeferredItem<BlockItem> THRO_POP_ITEM = ITEMS.register("pop_thro",
-            ()-> new PopBlockItem(VELTETIABlocks.THRO_POP_BLOCK.get(), new Item.Properties()));
-    public static final DeferredItem<BlockItem> VEE_POP_ITEM = ITEMS.register("pop_vee",
-            ()-> new PopBlockItem(VELTETIABlocks.VEE_POP_BLOCK.get(), new Item.Properties()));
+    public static final DeferredItem<BlockItem> AZU_POP_ITEM = registerPop("pop_azu", VELTETIABlocks.AZU_POP_BLOCK);
+    public static final DeferredItem<BlockItem> BEARDY_POP_ITEM = registerPop("pop_beardy", VELTETIABlocks.BEARDY_POP_BLOCK);
+    public static final DeferredItem<BlockItem> BLOCK_POP_ITEM = registerPop("pop_block", VELTETIABlocks.BLOCK_POP_BLOCK);
+    public static final DeferredItem<BlockItem> CHOSEN_POP_ITEM = registerPop("pop_chosen", VELTETIABlocks.CHOSEN_POP_BLOCK);
+    public static final DeferredItem<BlockItem> DAVE_POP_ITEM = registerPop("pop_dave", VELTETIABlocks.DAVE_POP_BLOCK);
+    public static final DeferredItem<BlockItem> DEO_POP_ITEM = registerPop("pop_deo", VELTETIABlocks.DEO_POP_BLOCK);
+    public static final DeferredItem<BlockItem> EGGS_POP_ITEM = registerPop("pop_eggs", VELTETIABlocks.EGGS_POP_BLOCK);
+    public static final DeferredItem<BlockItem> FOXY_POP_ITEM = registerPop("pop_foxy", VELTETIABlocks.FOXY_POP_BLOCK);
+    public static final DeferredItem<BlockItem> FROG_POP_ITEM = registerPop("pop_frog", VELTETIABlocks.FROG_POP_BLOCK);
+    public static final DeferredItem<BlockItem> KEV_POP_ITEM = registerPop("pop_kev", VELTETIABlocks.KEV_POP_BLOCK);
+    public static final DeferredItem<BlockItem> LEXY_POP_ITEM = registerPop("pop_lexy", VELTETIABlocks.LEXY_POP_BLOCK);
+    public static final DeferredItem<BlockItem> ROFO_POP_ITEM = registerPop("pop_rofo", VELTETIABlocks.ROFO_POP_BLOCK);
+    public static final DeferredItem<BlockItem> SILENT_POP_ITEM = registerPop("pop_silent", VELTETIABlocks.SILENT_POP_BLOCK);
+    public static final DeferredItem<BlockItem> STAM_POP_ITEM = registerPop("pop_stam", VELTETIABlocks.STAM_POP_BLOCK);
+    public static final DeferredItem<BlockItem> THRO_POP_ITEM = registerPop("pop_thro", VELTETIABlocks.THRO_POP_BLOCK);
+    public static final DeferredItem<BlockItem> VEE_POP_ITEM = registerPop("pop_vee", VELTETIABlocks.VEE_POP_BLOCK);
 
+
+    /**
+     * Registers a figure item from the register's properties. The block holder is only read
+     * inside the factory, once blocks are registered.
+     */
+    private static DeferredItem<BlockItem> registerPop(String name, Supplier<? extends Block> block){
+        return ITEMS.registerItem(name, properties -> new PopBlockItem(block.get(), properties));
+    }
 
     public static void register(IEventBus eventBus){
         ITEMS.register(eventBus);
